On the accounts-payable balance report, a group-1 total row shows only a generic label in angle brackets. Its group-1 column is left empty, so the row does not say which supplier or group it totals. That is hard to read when a group has many lines, and harder still when the total lands at the top of a new page, away from the rows it sums. The first group-1 total row for a group should show that group's code and name in the group-1 column. Rows that repeat the same total for other currencies stay unlabelled, as the label already is today. Department and overall totals are unchanged.

In the summary branch of drawDetail, every total row adds an empty string to its first cell with `cellTable.addCell(leftStyle, GROUP_WIDTH, "")`. It then builds a title such as "<" + this.group1Title + getWord("C01899") + ">" for a group-1 total, and puts that title in the second, group-2 column. The group-1 column of a total row is therefore always blank. The only place a reader can see which group is being totaled is the upper and lower detail rows above it. The upper row carries the code from detail.getGroup1Code(), and the lower row carries the name from detail.getGroup1Name().

The information needed is already flowing through the same loop. The rows arrive in order: an upper row with codes, a lower row with names, and eventually a group1Sum row that closes the group. I can remember the last group-1 code and name seen and print them in the empty first cell of the group-1 total. I keep them in two protected fields rather than loop locals. drawDetail is probably called once per page with that page's slice of rows, and a total that starts a new page is exactly the case where the label matters most. A local would be empty there. A field keeps the value from the previous page.

Two alternatives are worse. I could widen the title itself, for example "<...計 A001>". But the title sits in a cell of GROUP_WIDTH 5, and the group title plus the dictionary word already fill a good part of it. Putting the code there would squeeze it and misalign it with the group-2 column. The group-1 column, by contrast, is the column that holds the group-1 code and name on detail rows, so the total lines up directly under the values it sums. I could also read a code from the summary detail object itself, but nothing in these lines shows that the model fills group codes on sum rows. Tracking what the detail rows printed is certain to match what the reader saw.

The fields are reset in initWord, which already runs once before any drawing to prepare the header strings and group titles. A new layout therefore never inherits a stale group. In the detailUpper branch I store detail.getGroup1Code() and clear the name. In the detailLower branch I store detail.getGroup1Name(). Clearing the name on the upper row means that if a lower row were ever missing, the total shows the new code without the previous group's name.

In the summary branch I drop the early empty-cell call and compute a local groupLabel alongside title. Only the group1Sum case sets it, to Util.avoidNull(code) + " " + Util.avoidNull(name), trimmed. If the name is null, that leaves just the code with no trailing space. If nothing was recorded at all, it leaves an empty string, the same as today. Util.avoidNull is already used in drawHeader for the department code and name, so its null handling is the file's own.

Cell order matters because LedgerCellTable lays cells out left to right. The group-1 cell must still go in first, so I add it just before the title cell, after the separator-line logic has run. I give it the same length limit of 34 that the lower row uses for group names, so a long name is cut the same way in both places.

The existing suppression rule also has to cover the new label. When consecutive summary rows share a row type, for example one group1Sum per currency, only the first keeps its title and separator. I blank groupLabel in that same branch and update the comment so it says the group label is suppressed too. The i != 0 guard stays as it is. So a total at index 0 of a page keeps its title and, with the persisting fields, its group label too.

An example: an upper row with code "A001", then a lower row with name "Supplier A", then two group1Sum rows, one JPY and one USD, then a departmentSum. Today both group1Sum rows have "" in the first cell. The JPY row has the "<…>" title in the second cell and the USD row has "". After the change, the JPY row's first cell reads "A001 Supplier A" next to the same title. The USD row stays blank in both cells. The departmentSum row keeps an empty first cell, its "<" + getWord("C02506") + ">" title, and its separator from x 8. A second case: if the first group1Sum row arrives with no detail row before it since initWord, groupLabel is "" and the row looks exactly as it does now.

Nothing else in the layout moves. Widths, styles, yPos steps of 0.4, line drawing and amount formatting are untouched, and the constructor used by the manager is unchanged. The new fields are protected, in keeping with the existing slipDate and group title fields, so a subclass could reset or read them if it ever needs to.

A test should lay out the sequence above and check four things. The first cell of the first group1Sum row is "A001 Supplier A". The cell of the following same-type row is empty. Department and overall totals have an empty first cell. A group1Sum row that follows a null name shows only the code. A second case should split the list across two drawDetail calls with the group1Sum first on the second page, and confirm that the code from the first page still appears.

@@ -52,6 +52,12 @@
 	/** グループ2 */
 	protected String group2Title;
 
+	/** 直前に描画したグループ1コード（グループ1集計行の表示用） */
+	protected String lastGroup1Code;
+
+	/** 直前に描画したグループ1名称（グループ1集計行の表示用） */
+	protected String lastGroup1Name;
+
 	/**
 	 * コンストラクター
 	 * 
@@ -119,6 +125,10 @@
 			.getManagementAngle().equals(ManagementAngle.CUSTOMER)) {
 			this.group2Title = getWord("C01690");
 		}
+
+		// 集計行表示用のグループ1を初期化
+		this.lastGroup1Code = null;
+		this.lastGroup1Name = null;
 	}
 
 	/**
@@ -230,6 +240,9 @@
 				drawer.drawLine(thinLineStyle, 0, yPos + 0.4, this.drawer.getLedgerDoubleWidth(), yPos + 0.4);
 			} else if (AccountPaymentBalanceBookDetail.RowType.detailUpper == detail.getRowType()) {
 				// 買掛上段データ
+				// Remember the group-1 code so that the group-1 total row can show which group it closes.
+				this.lastGroup1Code = detail.getGroup1Code();
+				this.lastGroup1Name = null;
 				cellTable.addCell(leftStyle, GROUP_WIDTH, detail.getGroup1Code());
 				// The upper row shows the group codes, and each amount is formatted against the
 				// key currency with the row's own decimal places.
@@ -247,6 +260,7 @@
 
 			} else if (AccountPaymentBalanceBookDetail.RowType.detailLower == detail.getRowType()) {
 				// 買掛下段データ(名称)
+				this.lastGroup1Name = detail.getGroup1Name();
 				cellTable.addCell(leftStyle, GROUP_WIDTH, detail.getGroup1Name(), 34);
 				// The lower row shows the group names. Its amounts are always formatted as plain
 				// numbers, whatever the currency.
@@ -267,12 +281,16 @@
 
 				// 買掛集計データ
 
-				cellTable.addCell(leftStyle, GROUP_WIDTH, "");
 				String title = "";
+				String groupLabel = "";
 
 				if (AccountPaymentBalanceBookDetail.RowType.group1Sum == detail.getRowType()) {
 					// グループ１単位の集計
 					title = "<" + this.group1Title + getWord("C01899") + ">";
+					// The group-1 column shows the code and name of the group being totaled, taken
+					// from the last detail rows drawn, even when they were on the previous page.
+					groupLabel = (Util.avoidNull(this.lastGroup1Code) + " " + Util.avoidNull(this.lastGroup1Name))
+						.trim();
 				} else if (AccountPaymentBalanceBookDetail.RowType.departmentSum == detail.getRowType()) {
 					// 部門単位の集計
 					title = "<" + getWord("C02506") + ">";
@@ -287,9 +305,11 @@
 					AccountPaymentBalanceBookDetail preDetail = (AccountPaymentBalanceBookDetail) list.get(i - 1);
 
 					// When several summary rows of the same type follow one another, for example
-					// one per currency, only the first carries the label and the separator line.
+					// one per currency, only the first carries the label, the group label and the
+					// separator line.
 					if (detail.getRowType() == preDetail.getRowType()) {
 						title = "";
+						groupLabel = "";
 					} else if (AccountPaymentBalanceBookDetail.RowType.group1Sum == detail.getRowType()) {
 						// A group-1 total is separated by a line across the full width.
 						drawer.drawLine(thinLineStyle, 0, yPos, this.drawer.getLedgerDoubleWidth(), yPos);
@@ -300,6 +320,8 @@
 					}
 				}
 
+				// The group label goes in the group-1 column, cut like the group names of the lower row.
+				cellTable.addCell(leftStyle, GROUP_WIDTH, groupLabel, 34);
 				cellTable.addCell(rightStyle, GROUP_WIDTH, title);
 				// Summary rows print the raw currency code, while detail rows pass it through
 				// FormatUtil.currencyFormat.
